When gold-box progress is passed through an Android Parcel, the receiving side gets only part of it: cmd, the box type, the collected coins and the openable state. The box id string, the area and everything about the sponsoring user come back as 0 or null, so a screen that receives a parcelled box cannot show who sponsors it or tell which box it is. An unparcelled copy should carry all of these values just as they were written, including a box without a sponsor. The four values that already survive must keep doing so.

The class says it describes a box's type and id, its coins, whether it can be opened, and the sponsoring user. Its Parcel support covers less than that. writeToParcel writes cmd, goldboxTypeId, coinsCollected and openable and then stops, and the protected constructor reads those same four back. The two sides agree with each other, so nothing fails. The remaining fields simply stay at their defaults in the copy, and the header comment even records this as how things are.

The loss is quiet, which makes it awkward. A receiver cannot tell a box that never had a sponsor from one whose sponsor was dropped on the way. The donate rank dialog tests sponsorUserId > 0 before posting its event, checks sponsorAvatar for null before loading the picture, and shows the name only if sponsorUserName is not empty. Given an unparcelled copy today, all three checks would take the no-sponsor path regardless of the real data.

Take a box with cmd "goldbox", goldboxTypeId 3, coinsCollected 120, openable 0, area 2, goldboxIdStr "gb-17" and a sponsor with id 501, name "Mia", level 9 and avatar "a.png". Under the present lines the copy has "goldbox", 3, 120 and 0, while goldboxIdStr, the sponsor name and the avatar are null, and the sponsor id and level are 0. The area is not restored either, so it is whatever the superclass starts with, probably 0. Under the new lines the copy has 2, "gb-17", 501, "Mia", 9 and "a.png" as well.

I append the missing values after openable instead of regrouping them by meaning. The existing comment in writeToParcel warns that the write and read orders must match, and leaving the first four where they are makes that easy to verify. The new order is area, goldboxIdStr, then sponsor id, name, level and avatar. The sponsor part goes into a pair of small private methods, one writing and one reading, because those four belong together and the header already describes them as coming from one optional sponsorObj. Each side then has a short list to compare with its counterpart.

I considered writing a presence marker and skipping the sponsor when sponsorUserId is 0. That would save a few values in the Parcel, but it would invent a rule about what counts as a sponsor: a box with a name or avatar but id 0 would lose them, which is the same kind of silent loss I am trying to remove. Writing all four every time is simpler and exact. For a box without a sponsor, with goldboxIdStr also null, Parcel.writeString accepts null and readString returns null again, so the copy has 0, null, 0 and null for the sponsor under both the old and the new lines.

The area deserves separate thought because it is inherited. Neither method calls a superclass counterpart, so I handle it here directly. I take it to be an int field, like the other numbers here, which still has to be checked against AreaEntity. Restoring it does mean that any area check made on an unparcelled copy now works with the real area, where before it probably saw 0. That is the right result, but it is a visible difference for a receiver that relies on such a check.

Parcels are meant for passing data between running components, not for storage, so extending the layout should not strand saved data. TreasureBoxRankActivity tests goldboxProcess.goldboxTypeId > 0, and that value keeps its position and meaning. CREATOR needs nothing, since it only delegates to the constructor. The header comment and the constructor's comment both speak of four values, so both have to be reworded.

A test should write a fully filled box to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every field, using different numbers for each int so that a swapped pair shows up. A second case should use a box without a sponsor and with a null goldboxIdStr, and check that nulls remain null instead of turning into empty strings. Writing two boxes in a row and reading both back would also prove that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Describes gold-box progress in a room: box type and id, coins collected, whether it can be
  * opened, and the sponsoring user. fromJson reads it from a flat JSON object with an optional
  * sponsorObj, and the Parcelable methods let it pass through Android Parcels. writeToParcel and
- * the Parcel constructor move only cmd, goldboxTypeId, coinsCollected and openable, in that order.
- * An unparcelled copy holds those four and leaves the rest at 0 or null.
+ * the Parcel constructor move cmd, goldboxTypeId, coinsCollected, openable, the inherited area and
+ * goldboxIdStr, then the sponsor's id, name, level and avatar, in that order.
+ * An unparcelled copy holds the same values for all of these; a null string stays null.
  */
 package com.ixvivel.android.websocket.room_im.entity;
 
@@ -83,16 +84,44 @@
         dest.writeInt(this.goldboxTypeId);
         dest.writeInt(this.coinsCollected);
         dest.writeInt(this.openable);
+        // area is inherited, but no superclass method is called here to write it.
+        dest.writeInt(this.area);
+        dest.writeString(this.goldboxIdStr);
+        writeSponsor(dest);
     }
 
     /**
-     * Reads the four values in the order writeToParcel wrote them.
+     * Writes the four sponsor fields, also when there is no sponsor and they are 0 or null.
+     * The order must match readSponsor.
+     */
+    private void writeSponsor(Parcel dest) {
+        dest.writeInt(this.sponsorUserId);
+        dest.writeString(this.sponsorUserName);
+        dest.writeInt(this.sponsorLevel);
+        dest.writeString(this.sponsorAvatar);
+    }
+
+    /**
+     * Reads all values in the order writeToParcel wrote them, the sponsor fields last.
      */
     protected OnGoldboxProcessEntity(Parcel in) {
         this.cmd = in.readString();
         this.goldboxTypeId = in.readInt();
         this.coinsCollected = in.readInt();
         this.openable = in.readInt();
+        this.area = in.readInt();
+        this.goldboxIdStr = in.readString();
+        readSponsor(in);
+    }
+
+    /**
+     * Reads the four sponsor fields in the order writeSponsor wrote them.
+     */
+    private void readSponsor(Parcel in) {
+        this.sponsorUserId = in.readInt();
+        this.sponsorUserName = in.readString();
+        this.sponsorLevel = in.readInt();
+        this.sponsorAvatar = in.readString();
     }
 
     /**
